The toast helpers only work when they are called on the UI thread, but some callers reach them from background work such as downloads, uploads and data retrieval. From those threads, creating the shared Toast or inflating and reconfiguring its view is unsafe. On a thread without a Looper it can crash outright, and otherwise it races with the main thread. Every show method should be callable from any thread. Calls made on the main thread must behave exactly as today, and the existing argument checks and their exceptions should still surface at the call site.

Each show method does all of its work directly on the calling thread. That work is inflating a layout, filling in a TextView or ImageView, lazily constructing the single static Toast, setting gravity, duration and view, and calling show. None of these methods checks which thread it is on. On the main thread this is fine. Several callers, though, are probably not on it. A service that retrieves data, an APK downloader and an upload task all call showShortToast, showLongToast or showShortToastRes, and those classes most likely report failures from a worker thread or a callback off the UI thread.

Two things can go wrong there. First, when the static toast is still null, the helper runs new Toast(context) on that thread. On Android the Toast keeps an internal handler tied to the constructing thread's Looper, so on a plain worker thread this throws "Can't create handler inside thread that has not called Looper.prepare()". Second, when the toast already exists, the worker thread calls setView, setGravity and setDuration on an object that the main thread may be showing at the same moment. It also inflates views off the UI thread. That is a data race on shared UI state, and its failures would be intermittent and hard to trace.

I want every public show method to hand its UI work to the main thread. If the caller is already on the main thread, the work should run right away, so existing behaviour there is untouched. I will add a static Handler bound to Looper.getMainLooper() and a private runOnMainThread helper. The helper compares Looper.myLooper() with the main looper. If they match, it runs the Runnable synchronously. Otherwise it posts the Runnable. Creating the Handler in a static initialiser is safe from any thread because it is given the main looper explicitly.

I considered always posting, even from the main thread. That would change timing for every current main-thread caller. After a call returned, the toast would not yet be configured, and anything that reads ToastUtils.toast right after calling a show method would see stale state. The field is public, so I cannot rule that out. Running inline on the main thread keeps those callers exactly as they are. Only calls that were unsafe before get the asynchronous path.

showLongToast and showShortToast have identical bodies except for the duration constant. Rather than wrapping the same anonymous Runnable twice, I will move the body into a private showTextToast(context, content, duration) and have both public methods delegate to it. The null context and empty content check stays in front of the dispatch, so invalid input is still dropped silently and nothing is queued for it. The gravity of Gravity.BOTTOM with y offset 100 and the layout and view ids stay the same. The duration now arrives as a parameter instead of a literal. The comment about the bottom offset moves with the code and stays true.

The Res variants need no change. They call context.getResources().getString(resourceId) and then delegate, so a null context still throws NullPointerException on the caller's thread before any dispatch. The comment on showLongToastRes stays accurate. Resolving a string resource off the main thread is harmless.

showImageToast has no null check today, and its comment says the activity must be non-null. If I moved everything into a posted Runnable, a null activity from a background thread would throw later on the main thread instead of at the call site. To keep the failure where the caller can see it, I will read activity.getLayoutInflater() before dispatching and keep the inflater in a final local. getLayoutInflater only returns the window's inflater, so calling it off the main thread is fine. Inflating R.layout.toast_image, setting the background resource, and configuring and showing the toast all move into the Runnable. The parameters become final so the anonymous class can capture them. The comment gains a note that a null activity throws on the calling thread.

showVerificationToast follows the same idea. The cast ((Activity) context) is what throws ClassCastException for a non-Activity context. I will do that cast, and the getLayoutInflater call, before dispatch, into a final Activity local. A wrong context type then still fails synchronously at the caller, as the existing comment promises, and I will reword the comment to say so. Building the LayoutParams from BaseActivity.screenWidth, inflating, setting the params and text, and the Gravity.TOP configuration all run inside the Runnable. One detail matters here: the old code passes context to new Toast, and the anonymous class cannot capture a non-final parameter, so it will pass the activity local. That is the same object, only with a narrower static type.

Ordering needs some thought. Handler posts from a single thread run in FIFO order, so a sequence of toast calls from one worker thread still appears in the order it was issued. Mixed threads are different. A post from a worker followed at once by a direct main-thread call can swap order, because the main-thread call runs inline while the post waits in the queue. Before this change the worker call would either crash or race, so there was never an ordering guarantee in that case. I accept this.

The lazy creation of the shared toast also becomes safe. toast is now only read and written inside code that runs on the main thread, so the null check and construction cannot interleave between threads. I will update the field's comment to say the toast is created and reconfigured only on the main thread. The class header comment should also say that calls from other threads are forwarded to the main thread. The new imports are android.os.Handler and android.os.Looper.

Here are two concrete cases. Suppose an upload task on a worker thread calls showShortToast(context, context.getString(R.string.upload_failed)) while the static toast is still null. Today the worker inflates R.layout.toast_text and then hits new Toast(context), which throws the Looper RuntimeException, and the task dies. With the change, the check passes, the Runnable is posted, and the call returns. On the main thread the toast is constructed, given Gravity.BOTTOM with offset 100 and Toast.LENGTH_SHORT, and shown. The second case is CartoonPictureActivity calling showShortToast(this, getString(R.string.network_unavailabe)) from its own UI code. Looper.myLooper() equals the main looper, so the Runnable runs inline and the result is the same sequence of calls as today, finished before the method returns.

Callers keep every signature. Adding final to parameters does not change a method's signature. The public static toast field stays, as do all six public methods with their parameter types. Nothing in the call sites needs to change, including the getActivity() results passed to showVerificationToast.

For tests, I would use a Robolectric-style setup. It should call showShortToast from a background thread while the toast is null and assert that no exception escapes. After idling the main looper, the shown toast's view should contain the given text, with bottom gravity. A second test should call from the main thread and assert the toast is configured immediately, with no idling needed. Further tests should pin down that showVerificationToast with a non-Activity context still throws ClassCastException synchronously, and that showImageToast with a null activity still throws NullPointerException at the call site. Finally, a test should show that empty content from a worker thread posts nothing.

@@ -2,12 +2,16 @@
  * Shows toasts with custom inflated layouts: text near the bottom, an image in the centre, or a
  * verification message at the top. Every variant reuses one static Toast, created on first use
  * with the context passed at that moment. Each call sets a new view, gravity and duration on that
- * Toast before showing it, so consecutive calls share and reconfigure the same instance.
+ * Toast before showing it, so consecutive calls share and reconfigure the same instance. Calls may
+ * come from any thread: the view work is done directly on the main thread, or posted to it when the
+ * caller is on another thread.
  */
 package com.evrivex.manga.view.business.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +30,54 @@
 public final class ToastUtils {
     /**
      * Created lazily by whichever show method runs first and never reset, so later calls reuse the
-     * Toast built from that first context.
+     * Toast built from that first context. It is only created and reconfigured on the main thread.
      */
     public static Toast toast = null;
+
+    /**
+     * 主线程Handler，用于从后台线程切换到主线程显示Toast
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行，如果当前已经是主线程则立即执行
+     * @param runnable
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * 显示底部文字Toast
+     * @param context
+     * @param content
+     * @param duration
+     */
+    private static void showTextToast(final Context context, final String content, final int duration) {
+        // A null context or empty text is ignored without any message.
+        if (context != null && !TextUtils.isEmpty(content)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    View view = LayoutInflater.from(context).inflate(R.layout.toast_text, null);
+                    TextView text = (TextView) view.findViewById(R.id.textToast);
+                    text.setText(content);
+                    if(toast == null) {
+                        toast=new Toast(context);
+                    }
+                    // Placed at the bottom with a y offset of 100 pixels from the bottom edge.
+                    toast.setGravity(Gravity.BOTTOM, 0,100);
+                    toast.setDuration(duration);
+                    toast.setView(view);
+                    toast.show();
+                }
+            });
+        }
+    }
 
     /**
      * 显示长的Toast
@@ -36,20 +85,7 @@
      * @param content
      */
     public static void showLongToast(Context context, String content) {
-        // A null context or empty text is ignored without any message.
-        if (context != null && !TextUtils.isEmpty(content)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_text, null);
-            TextView text = (TextView) view.findViewById(R.id.textToast);
-            text.setText(content);
-            if(toast == null) {
-                toast=new Toast(context);
-            }
-            // Placed at the bottom with a y offset of 100 pixels from the bottom edge.
-            toast.setGravity(Gravity.BOTTOM, 0,100);
-            toast.setDuration(Toast.LENGTH_LONG); 
-            toast.setView(view);
-            toast.show();
-        }
+        showTextToast(context, content, Toast.LENGTH_LONG);
     }
 
     /**
@@ -58,18 +94,7 @@
      * @param content
      */
     public static void showShortToast(Context context, String content) {
-        if (context != null && !TextUtils.isEmpty(content)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_text, null);
-            TextView text = (TextView) view.findViewById(R.id.textToast);
-            text.setText(content);
-            if(toast == null) {
-                toast=new Toast(context);
-            }
-            toast.setGravity(Gravity.BOTTOM, 0,100);
-            toast.setDuration(Toast.LENGTH_SHORT); 
-            toast.setView(view);
-            toast.show();
-        }
+        showTextToast(context, content, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -97,20 +122,26 @@
      * @param activity
      * @param imageId
      */
-    public static void showImageToast(Activity activity,int imageId){
-        // There is no null check, so the activity must be non-null. The drawable is set as the
-        // ImageView's background rather than its image content.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.toast_image, null);
-        ImageView image=(ImageView) view.findViewById(R.id.imageToast);
-        image.setBackgroundResource(imageId);
-        if(toast == null) {
-            toast=new Toast(activity);  
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show(); 
+    public static void showImageToast(final Activity activity,final int imageId){
+        // There is no null check, so the activity must be non-null; a null activity throws here on
+        // the calling thread. The drawable is set as the ImageView's background rather than its
+        // image content.
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = inflater.inflate(R.layout.toast_image, null);
+                ImageView image=(ImageView) view.findViewById(R.id.imageToast);
+                image.setBackgroundResource(imageId);
+                if(toast == null) {
+                    toast=new Toast(activity);
+                }
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(view);
+                toast.show();
+            }
+        });
     }
     
     /**
@@ -118,25 +149,32 @@
      * @param context
      * @param content
      */
-    public static void showVerificationToast(Context context,String content){
+    public static void showVerificationToast(Context context,final String content){
         if (context != null && !TextUtils.isEmpty(content)) {
-            // The context must actually be an Activity, or the cast throws ClassCastException. The
-            // text view's width is set to BaseActivity.screenWidth, with wrap-content height.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-            		BaseActivity.screenWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-            View view = inflater.inflate(R.layout.toast_verification_text, null);
-            TextView text = (TextView) view.findViewById(R.id.textVerificationToast);
-            text.setLayoutParams(params);
-            text.setText(content);
-            if(toast == null) {
-                toast=new Toast(context);
-            }
-            // Pinned to the top edge with no offset, unlike the bottom-anchored text toasts.
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG); 
-            toast.setView(view);
-            toast.show();
+            // The context must actually be an Activity, or the cast throws ClassCastException on the
+            // calling thread. The text view's width is set to BaseActivity.screenWidth, with
+            // wrap-content height.
+            final Activity activity = (Activity) context;
+            final LayoutInflater inflater = activity.getLayoutInflater();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                    		BaseActivity.screenWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+                    View view = inflater.inflate(R.layout.toast_verification_text, null);
+                    TextView text = (TextView) view.findViewById(R.id.textVerificationToast);
+                    text.setLayoutParams(params);
+                    text.setText(content);
+                    if(toast == null) {
+                        toast=new Toast(activity);
+                    }
+                    // Pinned to the top edge with no offset, unlike the bottom-anchored text toasts.
+                    toast.setGravity(Gravity.TOP, 0, 0);
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setView(view);
+                    toast.show();
+                }
+            });
         }
     }
 }
